The set-downloaded request trusts its extras completely. If the cache file name is missing or contains a path separator, the file calls fail with unchecked exceptions. The error handling does not catch these, so the worker dies and the sender never gets a reply. A request without a track key or path still marks an entry as downloaded, with no usable file behind it. Such requests should be refused before any map or file is changed. They should still be answered with the usual ERROR broadcast, carrying the request's extras, so the caller can react.

Today onHandleIntent reads the file name, key and path from the extras. It only checks that the action is SET_DOWNLOADED. From there it goes straight into the lookup: the registered map, then openFileInput, then a fresh map. It updates the entry and writes it back with openFileOutput. The only failures it turns into an ERROR broadcast are IOException and JSONException. Whatever the values of the three extras, they go on unchecked to the map and to the context's file methods.

The file methods are where bad input breaks things. openFileInput and openFileOutput accept only a plain name inside the app's files directory. A name with a '/' in it makes them throw IllegalArgumentException, and a null name ends in a NullPointerException. Neither is caught by the multi-catch. The exception leaves onHandleIntent on the IntentService worker thread, so no broadcast is sent. Since it is uncaught, it probably takes the process down too. Even if AudioCacheService.getCache happens to return a map for such a name, the write still reaches openFileOutput and fails the same way.

A missing key or path fails differently, and more quietly. map.setPath(key, null) followed by setDownloaded(key, true) records a track as downloaded with no file. That gets persisted and later acted on. A null key probably produces an entry that no caller can ever look up. Both cases end in SAVED today, which is the wrong answer.

I want the request checked before anything is touched. The file name must be non-empty and contain no '/', and the key and path must be non-empty. If any check fails, the reply is ERROR and the method returns. I could instead widen the catch to include IllegalArgumentException and NullPointerException. That would paper over the crash but still write half-valid entries for a missing path. It would also swallow unrelated bugs inside AudioCacheMap. An explicit check up front also guarantees that a refused request never creates or overwrites a file. I check for '/' rather than the platform separator because Android's separator is always '/', and that keeps the file free of another import. TextUtils.isEmpty comes from the platform the file already builds on, so it costs only one import.

The early return still has to broadcast. So I move the reply-building into a private sendReply(request, action), called from both the refusal and the normal end of the method. Its body matches the present broadcast lines, so receivers get the same category and the same copied extras. The extras can be null there: the refusal path has passed only the action check. The refusal path may lack a file name. Only the normal path has already proven a file name is present. Intent.putExtras would throw on a null bundle, so sendReply copies the extras only when the request has any. The class javadoc also needs a sentence saying that malformed requests are answered with ERROR and leave every file alone.

Take two examples. First, a request with AUDIO_CACHE_FILENAME "cache/list.json", KEY "t1" and PATH "/sdcard/t1.mp3". Today, once the registered-map lookup comes up empty, openFileInput throws IllegalArgumentException. Nothing is broadcast and the worker dies. With the check, no map or file is read, and an ERROR broadcast goes out carrying all three extras. Second, a request with a valid name "other.json" and KEY "t1" but no PATH. Today the entry for "t1" gets a null path, keep true and status DOWNLOADED, and is written, and SAVED comes back. With the check, "other.json" is not touched and the reply is ERROR.

Some edge cases matter. An empty file name is rejected by the new check. An empty key or path is treated the same as a missing one, since neither names anything real. Requests with a different action are still dropped silently, exactly as the existing early return does. Valid requests follow the same order of map lookup and write as before and get the same SAVED or ERROR outcome.

A test should cover four things. It should send each malformed variant: null name, name with '/', null key and null path. Each should produce exactly one ERROR broadcast with the original extras, and the named file should not have been created or changed. One well-formed request should still produce SAVED with the updated entry on disk.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 
@@ -23,7 +24,9 @@
  * which is not the service's current one. The map registered under that name is changed when
  * there is one (so a later save of it keeps the change), else the file's map, or a new one when
  * there is no file yet; the map is then written to the file. Broadcasts SAVED or ERROR with every
- * extra of the request, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back.
+ * extra of the request, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back. A request without a
+ * KEY or PATH, or whose AUDIO_CACHE_FILENAME is missing, empty or holds a '/', is answered with
+ * ERROR and touches no map or file.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -49,6 +52,15 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         String action;
 
+        // A request that names no usable file, track or path is refused before anything is read
+        // or written. openFileInput and openFileOutput reject a null name or one with a '/' by
+        // unchecked exceptions that the catch below does not see, which would end the worker
+        // without a reply; a missing path would mark a track downloaded with no file.
+        if (!isPlainFileName(fileName) || TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
+            sendReply(intent, ACTION_ERROR);
+            return;
+        }
+
         try {
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
@@ -72,12 +84,29 @@
             action = ACTION_ERROR;
         }
 
+        sendReply(intent, action);
+    }
+
+    /**
+     * Broadcasts action as the reply to request, on the local broadcast manager.
+     */
+    private void sendReply(Intent request, String action) {
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The whole request bundle is copied, including AUDIO_CACHE_FILENAME, so receivers read
-        // the same keys they sent.
-        broadcastIntent.putExtras(intent.getExtras());
+        // the same keys they sent. A refused request may carry no extras at all.
+        if (request.getExtras() != null) {
+            broadcastIntent.putExtras(request.getExtras());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * True when name can be passed to openFileInput and openFileOutput: present, not empty and
+     * without a path separator.
+     */
+    private static boolean isPlainFileName(String name) {
+        return !TextUtils.isEmpty(name) && name.indexOf('/') < 0;
     }
 
     private static final int NOTIFICATION_ID = 0x0ca5e002;
